saveBitmap and copyFile delete an existing target before they have the new content. If compressing, reading or writing then fails, the caller loses the old file and is left with a missing, empty or half-written one. Neither method says whether it succeeded: copyFile drops the result of writeStream, and saveBitmap ignores whether compress worked. Writes should replace an existing file only once the new content is complete. A failed write should leave the old file as it was and leave no partial file behind. Both methods should return true only when the target really holds the new content.

Both saveBitmap and copyFile start by removing whatever is at the target path. In saveBitmap the guard `!outputImage.exists() || outputImage.delete()` runs before anything is written, and after it comes `createNewFile`. copyFile uses the same `!newFile.exists() || newFile.delete()` guard before it hands a stream to writeStream, and writeStream opens a FileOutputStream straight on the target. From the moment the old file is gone until the last byte is flushed, the only copy on disk is an incomplete one. Any failure in that window, such as an IOException from `fis.read`, a false from `bitmap.compress`, or a failing close, leaves the target truncated or partly written. The old content is already lost.

Nothing reports the damage either. saveBitmap is void and never looks at the boolean that `compress` returns. copyFile is void and discards writeStream's return value. writeStream itself returns true from inside the try, so a `bos.close()` that fails in the finally block is printed but cannot change the answer. The answer is already true, even though bytes still sitting in the BufferedOutputStream may never have reached the disk.

Here is a concrete case. A 20000-byte source is copied over an existing target, and the read throws after the first 8192-byte chunk. The target was deleted before the copy. That first chunk is as large as BufferedOutputStream's default buffer, so it goes straight through to the file. The target now holds 8192 bytes, writeStream returns false, and copyFile tells nobody. In the same way, if saveBitmap is called on an existing photo.png and compress returns false, the old photo is gone and the new file is empty or partial.

The fix is a write-then-move scheme. The new content goes into a temporary file in the same directory as the target. Only when writing and closing have both succeeded is that file renamed onto the target. If anything fails, the temporary file is deleted and the target is never touched. A rename inside one directory is a cheap metadata operation. On Android's file systems, renaming onto an existing file replaces it in one step, so readers see either the old file or the complete new one.

One alternative the code suggests is to keep the delete-first order and just delete the half-written target on failure. That would make the failure visible, but the old content would still be lost. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and adds a restore step that can itself fail. The temporary sibling plus rename avoids both problems. I avoid java.nio.file's atomic move because File.renameTo and File.createTempFile exist on every Android level. They also keep the file on plain java.io like the rest of it.

The temporary file comes from `File.createTempFile` in the target's absolute parent directory, which makes its name unique and not guessable. I use the absolute parent so that a bare relative name passed to writeStream still gets its temporary file beside the target, not in the system temp directory. createTempFile requires a prefix of at least three characters. A fixed `.tmp-` in front of the target's name guarantees that even for very short names, and the leading dot keeps the file out of ordinary listings for its short life. If the directory is missing, createTempFile throws an IOException. writeStream already catches that and returns false, which matches what opening a FileOutputStream in a missing directory does today.

Moving into place needs a fallback. renameTo onto an existing path is not guaranteed everywhere. If the first rename fails, I remove the old target with the same `!exists() || delete()` test the current code uses, and then rename once more. The old target is removed only after the new content is complete, so the window of loss shrinks to the moment between that delete and the second rename. Reusing the same test keeps today's outcomes for odd targets. An empty directory at the target path is still replaced, and a directory with entries still makes the call fail.

The parent-directory check `parentFile != null && (exists ? isDirectory : mkdirs)` appears in both public methods. I move it into one private helper and keep the null check. A target with no parent, such as a bare relative name, still makes saveBitmap and copyFile give up without writing, as they do now. writeStream never checked the parent and still does not.

In writeStream, the `return true` inside the try becomes a flag, and a failing `bos.close()` now clears that flag. The rename happens after the finally block, so it only ever moves a fully closed file. The input stream is still closed in the finally block on every path, so the ownership rule in the comment stays true. saveBitmap gets the same shape. The flag takes the value that `compress` returns, a failing `out.close()` clears it, and only then comes the move or the cleanup.

Callers will notice a few things. saveBitmap and copyFile now return boolean instead of void. The one call site I know of calls saveBitmap as a plain statement, so it still compiles and behaves as before. Source compatibility holds, but anything compiled against the old void signature needs a rebuild. The early exits in saveBitmap now return false. copyFile returns false for a null source, a missing or non-file source, a parent it cannot prepare, or a failed write. For the case where the source equals the target, it keeps skipping the work. The old comment said the skip protects the source from being deleted. That reason no longer holds, since nothing is deleted before the copy, so I rewrite the comment. The result there is `file.isFile()`, because the target already holds the source content exactly when that file exists.

There is one shift in when the bitmap is recycled. Today, an existing target that cannot be deleted makes saveBitmap return before it compresses, so the bitmap survives. Now the bitmap is compressed into the temporary file and recycled first, and only the final move fails. I update the comment next to `recycle()` so it says the bitmap is gone after the call even when the file could not be moved into place. I also rewrite the header comment, which describes the delete-first order.

The temporary file is deleted after any failed move, and when the process is killed between write and rename, a leftover `.tmp-…part` file is the only trace. If that delete itself fails, I fall back to `deleteOnExit` rather than leaving the file for good. No code path deletes the target when the write has failed.

Taking the earlier examples again with the new lines: copying 20000 bytes over an existing target with a read that fails after 8192 bytes leaves the target byte-for-byte as it was. The partial temporary file is removed and copyFile returns false. A successful copy of the same file renames a complete 20000-byte temporary file onto the target and returns true. Saving over photo.png with a compress that returns false leaves photo.png unchanged, removes the temporary file, and returns false.

A test should pin down these cases in a scratch directory. The first is a successful copy over an existing file, which returns true and leaves the new content. The second is a copy whose input fails partway, for example a FileInputStream subclass whose read throws on its second call. It should return false, leave the old bytes intact, and leave no other entries in the directory. The third is a target that is a directory with entries, which should return false and leave no temporary file. A fourth checks that the source equals the target and returns true when that file exists.

@@ -1,9 +1,11 @@
 /*
  * File helpers that report failures by printing stack traces or returning false rather than
- * throwing. saveBitmap and copyFile follow the same steps: remove any existing target, make sure
- * the parent directory exists, then write. copyFile passes its stream to writeStream, which closes
- * it. delete sends directories to deleteRecursive, which removes children depth-first before the
- * directory itself.
+ * throwing. saveBitmap and copyFile follow the same steps: make sure the parent directory exists,
+ * write the new content into a temporary file next to the target, then move that file onto the
+ * target. An existing target is replaced only after the new content is complete, so a failed write
+ * leaves it untouched and removes the partial temporary file. copyFile passes its stream to
+ * writeStream, which closes it. delete sends directories to deleteRecursive, which removes
+ * children depth-first before the directory itself.
  */
 package app.util;
 
@@ -23,73 +25,76 @@
 	 * 保存 bitmap 图像为 PNG 文件
 	 * @param bitmap 文件对应的 bitmap
 	 * @param outputImage 保存的图片 File
-	 */
-	public static void saveBitmap(Bitmap bitmap, File outputImage) {
+	 * @return 图片完整写入目标位置时返回 true；失败时原有的目标文件保持不变
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, File outputImage) {
 		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-			return;
-		}
-		boolean isCreated = false;
-		// An existing file is deleted first because createNewFile returns false for an existing
-		// path, which would leave isCreated false and skip the write.
-		if (!outputImage.exists() || outputImage.delete()) {
-			File parentFile = outputImage.getParentFile();
-			// An existing parent must be a directory; a missing parent is created together with
-			// all of its ancestors.
-			if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
+			return false;
+		}
+		// A path without a parent directory, such as a bare relative name, makes the save fail,
+		// as does an existing parent that is not a directory.
+		if (!ensureDirectory(outputImage.getParentFile())) {
+			return false;
+		}
+		File tempFile = null;
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			tempFile = createTempSibling(outputImage);
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			// PNG is lossless, so the quality value of 100 does not change the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The caller's bitmap is recycled after compressing, so it must not be drawn or
+			// reused after this call, even when the file cannot then be moved into place.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
 				try {
-					isCreated = outputImage.createNewFile();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Bytes still buffered may not have reached the temporary file.
+					written = false;
 				}
 			}
 		}
-		if (isCreated) {
-			OutputStream out = null;
-			try {
-				out = new BufferedOutputStream(new FileOutputStream(outputImage));
-				// PNG is lossless, so the quality value of 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				// The caller's bitmap is recycled after compressing, so it must not be drawn or
-				// reused after this call.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (written && commitTempFile(tempFile, outputImage)) {
+			return true;
+		}
+		discardTempFile(tempFile);
+		return false;
 	}
 	
 	/**
 	 * 将文件复制到新位置，若目标文件已经存在，则该文件将被覆盖
 	 * @param file 原文件
 	 * @param newFile 新文件位置
-	 */
-	public static void copyFile(File file, File newFile) {
-		// Copying a file onto itself is skipped, because deleting the target first would destroy
-		// the source.
-		if (file == null || file.equals(newFile)) {
-			return;
-		}
-		if (file.exists() && file.isFile() && (!newFile.exists() || newFile.delete())) {
-			File parentFile = newFile.getParentFile();
-			if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-				try {
-					// writeStream closes the input stream, so no close is needed here.
-					writeStream(newFile, new FileInputStream(file));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * @return 复制完成时返回 true；失败时原有的目标文件保持不变
+	 */
+	public static boolean copyFile(File file, File newFile) {
+		if (file == null) {
+			return false;
+		}
+		// Copying a file onto itself is skipped: the target already holds the source content, so
+		// the result only says whether that file exists.
+		if (file.equals(newFile)) {
+			return file.isFile();
+		}
+		if (!file.exists() || !file.isFile() || !ensureDirectory(newFile.getParentFile())) {
+			return false;
+		}
+		try {
+			// writeStream closes the input stream, so no close is needed here. It replaces newFile
+			// only once the whole source has been copied.
+			return writeStream(newFile, new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -142,12 +147,17 @@
 	 * 采用IO流写入文件
 	 * @param newFile 目标文件
 	 * @param fis 输入流
+	 * @return 全部内容写入并替换目标文件时返回 true
 	 */
 	public static boolean writeStream(File newFile, FileInputStream fis) {
-		// 若文件已经存在，则该文件将被覆盖
+		// 若文件已经存在，则该文件将被覆盖；数据先写入同目录下的临时文件，完整写入后才替换目标文件，
+		// 失败时目标文件保持原样
+		File tempFile = null;
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(newFile));
+			tempFile = createTempSibling(newFile);
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			int read = -1;
 			byte[] buffer = new byte[8192];
 			// Copies in 8192-byte chunks. For example, a 20000-byte file takes reads of 8192, 8192
@@ -156,7 +166,7 @@
 				bos.write(buffer, 0, read);
 			}
 			bos.flush();
-			return true;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -172,8 +182,56 @@
 					bos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		return false;
+				// Bytes still buffered may not have reached the temporary file.
+				written = false;
+			}
+		}
+		if (written && commitTempFile(tempFile, newFile)) {
+			return true;
+		}
+		discardTempFile(tempFile);
+		return false;
+	}
+	
+	/**
+	 * 确保目录存在，缺失时连同上级目录一起创建
+	 */
+	private static boolean ensureDirectory(File directory) {
+		// An existing path must be a directory; a missing one is created together with all of
+		// its ancestors.
+		return directory != null && (directory.exists() ? directory.isDirectory() : directory.mkdirs());
+	}
+	
+	/**
+	 * 在目标文件所在目录中创建临时文件
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// The temporary file lives beside the target so that moving it into place is a rename
+		// within one directory rather than a copy across file systems. The fixed prefix keeps
+		// the prefix at least three characters long, as createTempFile requires.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp-" + target.getName(), ".part", directory);
+	}
+	
+	/**
+	 * 用完整的临时文件替换目标文件
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Where renaming onto an existing path is refused, the old target is removed only now,
+		// after the new content is complete, and the rename is tried once more. A target that
+		// cannot be removed, such as a directory with entries, makes the move fail.
+		return (!target.exists() || target.delete()) && tempFile.renameTo(target);
+	}
+	
+	/**
+	 * 删除未能移入目标位置的临时文件
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
 	}
 }
